Before layouts are retired, someone has to know which ones banks still use. Today the bank registry answers only for one layout key at a time. A bank updated or deleted through the same object between two questions can make a layout that is in use look free. We want to check a whole list of authentication or cheque layout keys and learn, for each, whether any bank uses it. We also want one yes or no for a mix of both kinds. Updates and deletions through that object should wait while such a check runs. Existing calls must keep returning the same answers.

The layout queries here are single questions. Each one hands an operation code and one string to consultaGenerico and returns its answer. Code 101 compares every bank's authentication layout key to the string, ignoring case, and code 100 does the same job for cheque layouts. That is fine for checking one key, but retiring layouts is a question about a list, and every caller with a list has to write its own loop and collect the answers.

The loop is not only tedious, it can be wrong. The comment in the lookup by key says that this method and inclui are synchronized on the instance, so those two never overlap. Neither atualiza nor exclui carries that modifier. A bank can therefore be updated or deleted through the same object while somebody is halfway through a list of layout questions.

Take one bank that uses authentication layout LAY1 and a caller asking about LAY2 and then LAY1. The first question returns false, because nobody uses LAY2 yet. Another thread then calls atualiza and moves the bank to LAY2. The second question now returns false as well. The caller concludes that both layouts are free, although the bank has used one or the other the whole time.

A caller cannot repair this from outside today. Wrapping the loop in a block synchronized on the registry object holds back inclui and the lookup by key, since they use that monitor, but atualiza and exclui pass straight through. So the list query and the writers have to agree on one monitor, and the natural one is the monitor inclui already takes.

I add one list query per kind of layout, each returning a Map from key to Boolean. A Map serves the person deciding what to retire better than a bare list of used keys, because used and unused layouts both come back and nothing has to be subtracted afterwards. I use a LinkedHashMap so that the answers keep the order in which the keys were given, which makes the result easy to put beside the input.

The third addition answers the blunt question of whether anything in a set is still in use. It takes authentication keys and cheque keys as two separate collections, because the two kinds are compared under different codes, and the same text in both places need not mean the same layout. It returns true at the first key some bank uses and asks nothing further. Having both kinds in one call also keeps the answer under a single hold of the monitor.

With the example above, the new list query for LAY2 and LAY1 takes the monitor first, and atualiza waits until it returns. The result is LAY2 false and LAY1 true, which is a state the registry really was in. The update then goes ahead. If atualiza gets the monitor first, the result is LAY2 true and LAY1 false, which is equally true of its moment.

A second example shows the handling of repeats. Suppose banks use LAY1 and LAY2 and the list is LAY3, lay1, LAY3. Asked one by one, that is three queries answering false, true and false. The list query makes two, because the repeated LAY3 already has an entry, and returns LAY3 false followed by lay1 true. The key lay1 matches because the comparison ignores case, and it stays in the result exactly as the caller wrote it.

Repeats are recognised by exact text, so LAY1 and lay1 in one list give two entries and two queries with the same answer. Folding them together would save one query but would drop a key the caller supplied, and a later get with that spelling would return null. I prefer an entry for every distinct spelling.

I considered reading all banks once and comparing the layout keys in this class. That would replace several queries with one, but it would copy the matching rule out of processaOperacao, and the two could drift apart. Going through the existing single-key queries keeps one rule for both forms. The cost is one query for each distinct key, which is probably acceptable for the occasional cleanup of a layout list.

I also considered a read-write lock instead of the monitor. It would let list queries overlap, but inclui and the lookup by key would have to move to it too, and code outside that synchronizes on the object would silently stop excluding them. Whether the underlying connection tolerates overlapping reads would also have to be checked. Extending the modifier already in use is the smaller step.

The hold has a price and a limit. While a long list is being checked, inclui, atualiza, exclui and the lookup by key all wait on that object, so I say so in the comments of the two methods that change. The limit is that the monitor covers one instance only. The load code and the product registry code each build their own CADBancos, and a write through another instance is not held back. Any protection there would have to come from the transaction underneath, which is still to be checked.

The edge cases follow from the loops. An empty list returns an empty Map without asking anything, and two empty collections give false from the combined check. A failure in the middle of a list leaves as ExcecaoCADFatal or ExcecaoCADNaoHaTransacaoEmAndamento, and no partial Map is returned that could be mistaken for a full answer. The new methods live on CADBancos alone. Code that holds the object as a RepositorioBanco, as the product registry code does, does not reach them through that type, and I leave the interface alone because widening it would probably force changes on other implementers.

A test should pin down the order and the entries for LAY3, lay1, LAY3, including that only two queries go out. It should check that the combined call returns true for an unused authentication key together with a used cheque key, and that cheque keys after the first match are never asked about. One threaded test should block a list query inside its first question, start atualiza and exclui from other threads, and verify that neither gets through until the list query has returned.

@@ -27,6 +27,9 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CADBancos
 	extends com.fensaro.services.dal.CADGenerico
@@ -40,8 +43,11 @@
 
 	/**
 		See RepositorioBanco
-	 */
-	public void atualiza(Banco obj)
+
+		Espera enquanto uma consulta de lista de layouts estiver em andamento neste objeto,
+		para que o cadastro não mude no meio dela.
+	 */
+	public synchronized void atualiza(Banco obj)
 				   throws
 						ExcecaoCADObjetoInexistente,
 						ExcecaoCADNaoHaTransacaoEmAndamento,
@@ -73,8 +79,9 @@
 						ExcecaoCADNaoHaTransacaoEmAndamento
 	{
 		// The generic lookup returns a plain object, and the cast throws ClassCastException for
-		// any entry that is not a Banco. This method and inclui are both synchronized on this
-		// instance, so the two never run at the same time on one CADBancos.
+		// any entry that is not a Banco. This method, inclui, atualiza, exclui and the layout
+		// queries that take collections are all synchronized on this instance, so no two of
+		// them run at the same time on one CADBancos.
 		return (Banco) this.buscaGenerico (chave);
 	}
 
@@ -127,6 +134,31 @@
 	}
 
 	/**
+		Consulta uma lista de layouts de autenticação (chaves String) de uma só vez.
+		O resultado tem uma entrada para cada chave distinta, na ordem recebida, com
+		Boolean.TRUE se algum banco usa o layout e Boolean.FALSE se nenhum usa.
+	 */
+	public synchronized Map consultaPorLayoutsAutenticacao(Collection chaves)
+									  	 throws	ExcecaoCADFatal,
+												ExcecaoCADNaoHaTransacaoEmAndamento
+	{
+		Map resultado = new LinkedHashMap ();
+
+		for (Iterator it = chaves.iterator (); it.hasNext ();)
+		{
+			String chave = (String) it.next ();
+
+			// A repeated key already has its answer, so it costs no second query.
+			if (!resultado.containsKey (chave))
+			{
+				resultado.put (chave, Boolean.valueOf (this.consultaPorLayoutAutenticacao (chave)));
+			}
+		}
+
+		return resultado;
+	}
+
+	/**
 		See RepositorioBanco
 	 */
 	public boolean consultaPorLayoutCheque(String chave)
@@ -139,9 +171,66 @@
 	}
 
 	/**
-		See RepositorioBanco
-	 */
-	public void exclui(ChaveString chave)
+		Consulta uma lista de layouts de cheque (chaves String) de uma só vez.
+		O resultado tem uma entrada para cada chave distinta, na ordem recebida, com
+		Boolean.TRUE se algum banco usa o layout e Boolean.FALSE se nenhum usa.
+	 */
+	public synchronized Map consultaPorLayoutsCheque(Collection chaves)
+									throws	ExcecaoCADFatal,
+											ExcecaoCADNaoHaTransacaoEmAndamento
+	{
+		Map resultado = new LinkedHashMap ();
+
+		for (Iterator it = chaves.iterator (); it.hasNext ();)
+		{
+			String chave = (String) it.next ();
+
+			// A repeated key already has its answer, so it costs no second query.
+			if (!resultado.containsKey (chave))
+			{
+				resultado.put (chave, Boolean.valueOf (this.consultaPorLayoutCheque (chave)));
+			}
+		}
+
+		return resultado;
+	}
+
+	/**
+		Informa se algum banco usa pelo menos um dos layouts recebidos. As chaves de
+		autenticação e de cheque vêm separadas porque são comparadas com campos diferentes.
+	 */
+	public synchronized boolean consultaPorAlgumLayout(Collection chavesAutenticacao,
+													   Collection chavesCheque)
+									throws	ExcecaoCADFatal,
+											ExcecaoCADNaoHaTransacaoEmAndamento
+	{
+		// The first layout in use settles the answer, so the remaining keys are not queried.
+		for (Iterator it = chavesAutenticacao.iterator (); it.hasNext ();)
+		{
+			if (this.consultaPorLayoutAutenticacao ((String) it.next ()))
+			{
+				return true;
+			}
+		}
+
+		for (Iterator it = chavesCheque.iterator (); it.hasNext ();)
+		{
+			if (this.consultaPorLayoutCheque ((String) it.next ()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+		See RepositorioBanco
+
+		Espera enquanto uma consulta de lista de layouts estiver em andamento neste objeto,
+		para que o cadastro não mude no meio dela.
+	 */
+	public synchronized void exclui(ChaveString chave)
 			   throws
 					ExcecaoCADObjetoInexistente,
 					ExcecaoCADFatal,
